When an empty Wi-Fi or cellular slot is filled from networks already present, the first usable one of that transport wins, even if the system has not confirmed that it reaches the internet. With two Wi-Fi networks up, that can be a captive portal while a working one is passed over. Favour a network with confirmed connectivity, but still accept an unconfirmed one when nothing better exists.

seedAvailableNetworksLocked fills each empty slot by taking the first entry in the usable list that has the right transport. The list keeps allNetworks order, as the comment above the function says, and that order says nothing about quality. The only tests are that the candidate is not the excluded network, passes isUsablePhysical and has the transport. Android separately marks a network as validated once its own probe has reached the internet, and the selection here never asks about that. A Wi-Fi network stuck behind a login page can therefore take the slot simply because it comes earlier.

This matters because other parts of the program take the slot at face value. PhysicalSocksProxy, for example, uses the Wi-Fi network whenever there is one and turns to cellular only when there is none. A poor pick for the Wi-Fi slot probably means failing connections until something else changes the slot, even though a good Wi-Fi network was available at the moment of choosing.

I could require validation as part of what counts as usable, but that is too strict. A freshly joined network is not validated yet, a captive portal has to stay reachable so the user can sign in, and some networks block the probe while still carrying traffic. Treating validation as a preference avoids all of that: a slot that gets filled today still gets filled, only the choice among several candidates changes. Both slots need the same rule, so I put it in one helper, firstForTransport, which takes the usable list and a transport. It returns the first validated match at once and remembers the first unvalidated match as a fallback.

Take a usable list of wifiA, not validated, followed by wifiB, validated, with the Wi-Fi slot empty. The present lines store wifiA; the new ones store wifiB. With wifiA alone, both store wifiA, and with no Wi-Fi at all, both leave the slot null. Between two validated networks, or two unvalidated ones, the earlier still wins. A candidate whose capabilities have become null by the time they are read again is skipped, just as the safe call compared with true skips it now. On a platform too old to report validation, the check should just be false and the result falls back to the first match.

A slot that already holds a network is left alone, so this does not swap a held unvalidated network for a validated one; it only improves the choice when there is one to make. The comment on the seeding function promises the first usable network in allNetworks order, which stops being true, so it has to change too. Tests should pin down the wifiA and wifiB case, the same case for cellular, the lone unvalidated network still being chosen, and the earlier of two validated networks winning.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * Caller must hold lock. Fills only empty slots, each with the first usable network of that
-     * transport in allNetworks order. excluded keeps a network that is being dropped from being
+     * Caller must hold lock. Fills only empty slots, each with the usable network that
+     * firstForTransport picks. excluded keeps a network that is being dropped from being
      * picked straight back.
      */
     private fun seedAvailableNetworksLocked(excluded: Network? = null) {
@@ -250,17 +250,27 @@
                 isUsablePhysical(Application.connectivity.getNetworkCapabilities(candidate))
         }
         if (wifiNetwork == null) {
-            wifiNetwork = usable.firstOrNull {
-                Application.connectivity.getNetworkCapabilities(it)
-                    ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            }
+            wifiNetwork = firstForTransport(usable, NetworkCapabilities.TRANSPORT_WIFI)
         }
         if (cellularNetwork == null) {
-            cellularNetwork = usable.firstOrNull {
-                Application.connectivity.getNetworkCapabilities(it)
-                    ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-            }
-        }
+            cellularNetwork = firstForTransport(usable, NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
+    }
+
+    /**
+     * Returns the first validated network of the transport, or the first unvalidated one when none
+     * is validated, so a captive portal is picked only if there is nothing better. Null when no
+     * candidate has the transport.
+     */
+    private fun firstForTransport(usable: List<Network>, transport: Int): Network? {
+        var unvalidated: Network? = null
+        for (candidate in usable) {
+            val capabilities = Application.connectivity.getNetworkCapabilities(candidate) ?: continue
+            if (!capabilities.hasTransport(transport)) continue
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return candidate
+            if (unvalidated == null) unvalidated = candidate
+        }
+        return unvalidated
     }
 
     /**
